PostBody ties an encoding to one body type: a string for form-url, a byte array for gzip. A caller holding plain text or name/value pairs must compress or url-encode them itself and turn the encoding's name into its numeric code. A string given under gzip is accepted, counts as zero bytes and throws only when parcelled.

Let callers build a post from an encoding name plus either ready text or form fields, with the body prepared to suit. An unknown name should be rejected at once; no name should mean form-url. Existing construction, headers and the parcel layout must stay as they are.

PostBody keeps its body as a plain Object next to an integer code, and the two have to agree. Code 1 means form-url and goes with a String; code 2 means gzip and goes with a byte array. The constructor does nothing to establish that agreement. It turns a null code into 1, stores whatever body it is given, and leaves the pairing to whoever calls it.

A mismatch is noticed late. Take a post made with code 2 and the body "hello". In bodyLength the first condition wants a byte array and the second wants code 1, so neither holds and the length is 0. Nothing complains until writeToParcel takes the gzip branch, finds a String, and throws IllegalArgumentException with "Unsupported object type for blob type class java.lang.String encoding type GZIP". By then the place that built the post is probably far away.

The cause is that the class knows which shape each encoding needs but offers no way to get there from ordinary values. The names "formUrl" and "gzip" are in the public encodingTypes map, yet nothing in the construction path uses them. Someone with a name and some text has to look up the code, compress or escape the text, and cast nothing wrongly along the way.

I want two static entry points: fromText, which takes an encoding name and text, and fromFields, which takes an encoding name and a map of form fields. Both end in the existing constructor, so the result is an ordinary PostBody. EventInfo already accepts a PostBody in its constructor, so a post built this way fits there with no change on that side.

The tempting alternative is to teach the existing constructor to compress a String whenever the code is 2. I decide against it. Such a String is stored untouched today, and the sending side may probably do something with it that I would have to check first. Changing that silently would alter what present callers get, whereas a separate way in leaves them alone and makes the conversion something a caller asks for by name.

For form-url, fromText keeps the text exactly as it is. Text under that encoding is expected to be form encoded already, and escaping it again would turn every ampersand and percent sign into data. The Javadoc has to say so, because a reader could reasonably assume otherwise. Callers who hold raw values use fromFields, which does the escaping.

Consider fields in insertion order, name set to "a b" and q set to "x&y". Today a caller has to produce the string by hand; joining them naively gives "name=a b&q=x&y", which a receiver reads as three parts. With fromFields and "formUrl" the body becomes "name=a+b&q=x%26y", sixteen ASCII characters, and bodyLength reports 16 because the code is 1 and the body is a String. The order follows the map's own iteration, so a caller who cares about it passes an ordered map.

With fromText, "gzip" and "hello", the body is a byte array holding a complete gzip stream of the UTF-8 bytes. The first condition in bodyLength now matches, so the length is the compressed size rather than 0, and writeToParcel passes its type check instead of throwing. Asking fromFields for "gzip" simply builds the form string first and then takes the same path.

Nulls need a decision each. A null encoding name means form-url, in line with the constructor's treatment of a null code. Null text stays a null body under either encoding, which both branches of the parcel code already accept. A null field value becomes the name followed by an equals sign and nothing else, since URLEncoder cannot take null and dropping the field would lose information. Empty text under gzip is still compressed: it yields a short but valid stream, not an empty array, which is what a receiver expecting gzip can actually read.

An unknown name is different from a null one. Falling back to form-url for "gzp" would send the wrong thing quietly, so the lookup throws IllegalArgumentException and puts the name in the message. That matches the exception type the class already uses for an unsupported body, only it now fires where the mistake is made. The lookup goes through encodingTypes itself, so the accepted names cannot drift from the published ones.

The gzip step writes to memory, and UTF-8 is always present, so the checked exceptions there are formalities. I wrap them in IllegalStateException with the cause attached rather than widen the signatures or return null. The stream must be closed before the bytes are taken, because the trailer is only written when it finishes; a nested try with finally does that without relying on newer platform support for try-with-resources. I name UTF-8 by string for the same reason.

The new code has to ask whether a code is the gzip one, and the bare numbers 1 and 2 already decide behaviour in the constructor, the parcel reader, bodyLength and writeToParcel. Adding yet another bare 2 would make the pairing harder to follow, so I give the two codes private constants and use them in all of those places. The values stay 1 and 2, and being compile-time constants they remain legal as a case label. They have to be declared ahead of the static block that fills the map, or the compiler rejects the forward reference.

Headers go through untouched. It would be convenient to supply a content type or content encoding automatically, but that changes what goes over the wire, and the transport may probably set some of these already. I would rather state in the Javadoc that none are supplied. The parcel layout does not move either: the same code and the same body shapes are written, so a post made through the new methods is read back by the same branches.

Tests should pin the sixteen-character form string above, the null field value, and the null name behaving like "formUrl". For gzip they should decompress the parcelled bytes and compare with the original text, including some non-ASCII characters so that the charset is fixed, and check that empty text gives a readable stream. One case should assert that an unknown name throws immediately, and one that a post made through the old constructor with code 2 and a byte array still round-trips unchanged.

@@ -15,20 +15,30 @@
 import com.soltefen.mobile.config.ReportTransport;
 import com.soltefen.mobile.dispatch.TransferStats;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 public class PostBody implements EventBase, Parcelable {
 
-    /**
-     * Maps encoding names to the codes stored in encodingType.
+    // The codes are written to the parcel, so their values must not change.
+    private static final int ENCODING_FORM_URL = 1;
+    private static final int ENCODING_GZIP = 2;
+
+    /**
+     * Maps encoding names to the codes stored in encodingType. fromText and fromFields accept
+     * these names.
      */
     public static Map<String, Integer> encodingTypes = new HashMap<>();
     static {
-        encodingTypes.put("formUrl", 1);
-        encodingTypes.put("gzip", 2);
+        encodingTypes.put("formUrl", ENCODING_FORM_URL);
+        encodingTypes.put("gzip", ENCODING_GZIP);
     }
 
     private final String url;
@@ -40,8 +50,88 @@
         this.url = url;
         this.headers = headers;
         // A null encoding type defaults to 1, form-url.
-        this.encodingType = encodingType != null ? encodingType : 1;
+        this.encodingType = encodingType != null ? encodingType : ENCODING_FORM_URL;
         this.body = body;
+    }
+
+    /**
+     * Builds a post from text and an encoding name. Form-url text is kept as it is, so it must
+     * already be form encoded; gzip text is compressed here from its UTF-8 bytes. The headers are
+     * used as given: no content type or content encoding is supplied.
+     *
+     * @param encodingName a key of encodingTypes, or null for form-url
+     * @param text the body text, or null for a post without a body
+     * @throws IllegalArgumentException if encodingName is not a key of encodingTypes
+     */
+    public static PostBody fromText(final String url, final Map<String, String> headers, final String encodingName, final String text) {
+        int code = codeForName(encodingName);
+        Object body = text;
+        if (ENCODING_GZIP == code && text != null) {
+            body = gzip(text);
+        }
+        return new PostBody(url, headers, code, body);
+    }
+
+    /**
+     * Builds a post from unescaped form fields and an encoding name. The fields are url-encoded
+     * and joined in the iteration order of the map, then treated like the text of fromText.
+     *
+     * @param encodingName a key of encodingTypes, or null for form-url
+     * @param fields the form fields, not null; a null value is sent as an empty one
+     * @throws IllegalArgumentException if encodingName is not a key of encodingTypes
+     */
+    public static PostBody fromFields(final String url, final Map<String, String> headers, final String encodingName, final Map<String, String> fields) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(urlEncode(field.getKey()));
+            encoded.append('=');
+            if (field.getValue() != null) {
+                encoded.append(urlEncode(field.getValue()));
+            }
+        }
+        return fromText(url, headers, encodingName, encoded.toString());
+    }
+
+    private static int codeForName(final String encodingName) {
+        // A missing name means form-url, like a null encoding type in the constructor.
+        if (encodingName == null) {
+            return ENCODING_FORM_URL;
+        }
+        Integer code = encodingTypes.get(encodingName);
+        if (code == null) {
+            String message = String.format("Unknown encoding name %s", encodingName);
+            throw new IllegalArgumentException(message);
+        }
+        return code;
+    }
+
+    private static String urlEncode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8.
+            throw new IllegalStateException("Could not url-encode a form field", e);
+        }
+    }
+
+    private static byte[] gzip(final String text) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(compressed);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                // Closing writes the gzip trailer, so it must happen before the bytes are taken.
+                out.close();
+            }
+        } catch (IOException e) {
+            // Writing to memory does not fail, and every platform has UTF-8.
+            throw new IllegalStateException("Could not gzip the body text", e);
+        }
+        return compressed.toByteArray();
     }
 
     private PostBody(Parcel in) {
@@ -62,7 +152,7 @@
             default: // formUrl
                 body = in.readString();
                 break;
-            case 2: // gzip
+            case ENCODING_GZIP:
                 // A gzip body is preceded by its length; a zero length leaves an empty array
                 // without reading more.
                 int bodySize = in.readInt();
@@ -82,10 +172,10 @@
      */
     private int bodyLength() {
         int length = 0;
-        if (2 == encodingType && this.body instanceof byte[]) {
+        if (ENCODING_GZIP == encodingType && this.body instanceof byte[]) {
             length += ((byte[]) this.body).length;
         }
-        if (1 == encodingType && this.body instanceof String) {
+        if (ENCODING_FORM_URL == encodingType && this.body instanceof String) {
             length += ((String) this.body).getBytes().length;
         }
         return length;
@@ -149,7 +239,7 @@
         parcel.writeBundle(headersBundle);
         parcel.writeInt(encodingType);
 
-        if (2 == encodingType) { //GZIP
+        if (ENCODING_GZIP == encodingType) {
             // A null gzip body is written as length 0 and reads back as an empty array, not null.
             if (body instanceof byte[] || body == null) {
                 byte[] bodyBytes = (byte[]) body;
@@ -161,7 +251,7 @@
                 String message = String.format("Unsupported object type for blob type %s encoding type GZIP", this.body.getClass());
                 throw new IllegalArgumentException(message);
             }
-        } else if (1 == encodingType) {
+        } else if (ENCODING_FORM_URL == encodingType) {
             if (body instanceof String || body == null) {
                 parcel.writeString((String) this.body);
             } else {
